Giving the configurations list new data leaves the screen as it was until the owner also calls a notify method. This is easy to forget, and a full refresh hides which rows really changed. Assigning `data` should be enough: rows that were added, removed, moved or now show different values should update, and the other rows should stay untouched. Owners that still notify after assigning must keep working. While rows are leaving the list, a tap on one with no current position must not reach `clickListener` as though it were a valid row.

`data` is a plain `var` holding a `MutableList<Configuration>`, with no setter of its own. Assigning it swaps the reference and does nothing else, and its comment says so: the owner must call a notify method before RecyclerView redraws. Every place that assigns a list therefore needs a second step, and nothing complains when that step is missing. The easiest notification to reach for is `notifyDataSetChanged`, which treats every row as changed even when a single gas description differs.

The adapter is the right place to fix this, because at the moment of assignment it holds both the old list and the new one. A setter that only called `notifyDataSetChanged` would remove the forgotten step, but it would still rebind everything and give RecyclerView nothing to animate. `DiffUtil` ships with the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. The setter computes the result, stores the new list and then dispatches, so RecyclerView already finds the new contents when it reacts.

`DiffUtil` needs two answers: whether two entries are the same row, and whether that row looks the same. I pair rows by `model.modelName`, since a reloaded list probably holds new `Configuration` instances, and comparing references would then turn each reload into a full removal and insertion. Two configurations may share a model name, but that stays safe, because a paired row is still checked for its contents. That check covers `isSafe` and the four gas descriptions, which together with the model name are everything a row shows. I avoid `==` on `Configuration` itself, because whether that class defines equality by value would still have to be checked.

Take a list holding model A and model B, both safe, replaced by A safe, B not safe and a new C. Under the present lines the assignment sends no notification at all. Under the new lines A is left alone, position 1 is reported as changed because `isSafe` differs, and one insertion is reported at position 2. Assigning a list whose rows all show the same values in the same order dispatches nothing.

Precise removals make an existing weakness in the click handler matter more. A removed row can remain on screen while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler passes that value straight to `clickListener`, and an owner that indexes its list with it would fail. The new handler reads the position once and calls the listener only when it is a real one. A tap on row 2 of a settled list still reports 2, while a tap on a departing row reports nothing.

`ConfigurationsActivity` creates the adapter with the no-argument constructor, and that keeps working, as do the type of `data` and its empty initial list, which does not go through the setter. An owner that still calls `notifyDataSetChanged` after assigning gets a full refresh as before, only without the finer animation. What the setter cannot detect is a mutation in place: if the current list or a `Configuration` in it is modified directly, the old values are gone before any comparison, so those owners must still notify. I want the comment on `data` to say exactly that. Assignment also has to happen on the main thread now, since it can notify an attached RecyclerView. The comparison runs there too, which should be fine for a list of detector configurations of ordinary length.

A test should register an adapter data observer and pin down the A, B, C example, a removal, a reorder, and an assignment of equal rows that triggers no callback. It should also include two entries with the same model name but different descriptions. For taps, it should confirm that a bound row reports its position and that a holder without one never invokes `clickListener`.

@@ -1,11 +1,13 @@
 /*
  * Binds gas detector configurations to RecyclerView rows. Each row shows the model name, a Safe or
  * Not Safe label in black or red, and a description for each of the four gases. The owner supplies
- * data and clickListener, and a row tap reports that row's current adapter position.
+ * data and clickListener. Assigning data updates the rows that differ, and a row tap reports that
+ * row's current adapter position, or nothing if the row has no position any more.
  */
 package com.elvirel.gasdetector.presentation.configurations
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,41 @@
     }
 
     /**
-     * Assigning a new list does not notify the adapter by itself, so the owner must call a notify
-     * method for RecyclerView to redraw.
+     * Pairs rows by model name. A paired row counts as changed when any other value that the row
+     * shows is different.
+     */
+    private class RowDiff(private val oldRows: List<Configuration>,
+                          private val newRows: List<Configuration>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].model.modelName == newRows[newItemPosition].model.modelName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isSafe == new.isSafe &&
+                    old.o2Description() == new.o2Description() &&
+                    old.h2sDescription() == new.h2sDescription() &&
+                    old.coDescription() == new.coDescription() &&
+                    old.lelDescription() == new.lelDescription()
+        }
+    }
+
+    /**
+     * Assigning a new list notifies RecyclerView of the rows that differ, so it must happen on the
+     * main thread. Changes made in place, to the current list or to a configuration in it, are not
+     * detected, and the owner must call a notify method for them.
      */
     var data: MutableList<Configuration> = ArrayList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     var clickListener: ((position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,10 +83,14 @@
         val holder = ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_configuration, parent, false))
         // The listener is set once per holder and reads adapterPosition at tap time, so it stays
-        // correct after the holder is rebound to another row.
+        // correct after the holder is rebound to another row. A row without a position, such as one
+        // that is animating out after its removal, ignores the tap.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                clickListener?.invoke(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(position)
+                }
             }
 
         })
